The time selector can lose track of which item is selected. Calling selectItem directly highlights one item but may mark a different one as active, so a later tap on that other item is ignored. Selecting the already active item this way turns its text white. If a listener makes another selection while being told of the first, two items can end up green, and asking again for the item just reported never ends. The highlight, the active item and the reported position should always agree, including inside the callback. selectItem should still report every call, and a selection that fails for want of a listener should leave the row unchanged.

The selection is currently spread over four fields. activeItemId says which item is active, clickedItemId holds the last requested id, and currentTextView and previousTextView remember which texts to recolour. They only agree if every caller goes through onClick or selectCustomItem, because selectItem takes its argument for the colour and the report but copies activeItemId from clickedItemId. selectItem is public, so nothing makes a caller store clickedItemId first, and being private it could not be stored from outside anyway.

A fresh selector shows it. With activeItemId at -1 and clickedItemId at 0, selectItem(2) turns item 2 green and reports 2, then records 0 as active. A tap on item 0 now compares 0 with 0 and returns, so the user cannot pick it. A tap on item 2 passes the check, and since previousTextView and currentTextView are the same view, the text goes green and straight back to white while 2 is reported again. With the new code selectItem(2) records 2, the tap on 0 moves the highlight and reports 0, and a tap on 2 straight after the first call would be skipped as it should be.

The second weakness is the order of work. listener.timeSelected runs before previousTextView and activeItemId are updated, so a listener that selects something during the callback works against old state. Suppose item 0 is active, item 1 is tapped, and the listener responds with selectCustomItem(2). The inner call still sees item 0 as the previous one, paints it white again and makes item 2 green. Nobody whitens item 1, so two texts stay green. If the listener instead calls selectCustomItem(1), the early return does not trigger because activeItemId is still 0, and the calls recurse until the stack runs out.

The smallest repair would be to assign activeItemId from itemId, and it would cure the ignored tap. It would leave the reselected item turning white and the callback problem untouched, though, and there would still be several fields to keep in step. I prefer to make activeItemId the only record of the selection. Since ids are child positions, the text to whiten can always be looked up from that id, so clickedItemId and both remembered TextViews become unnecessary. A small labelAt helper holds the lookup and the casts, with the remark about the layout they depend on.

Inside selectItem the order then matters. The old item is painted white first and the new one green second, so when both are the same item it finishes green. activeItemId is set next, and only then is the listener told. In the nested example the inner call finds 1 as active, whitens it, makes 2 green and records 2; the outer call has nothing left to do after the listener returns, so it cannot overwrite that. A nested request for item 1 meets the early return.

Setting the active id before the report raises one question: what if no listener has been set? Today that throws after the colours have changed but before the id is recorded. If I merely moved the assignment, a later attempt at the same item would be skipped as already active. So I read the listener into a local before touching any state, just after the label lookup. An unknown id or a missing listener then throws with colours and active id as they were, and the lookup still fails first if both are wrong.

I considered making selectItem return early for the active item as well, which would let the other two functions simply forward. That would silence a report that direct callers get today, and someone may rely on it to refresh. The check therefore stays in selectCustomItem, and onClick passes the view's id to it, since the two bodies do the same thing.

The callers' side should not need to move. DrivingChartFragment implements timeSelected with an int position, and that signature stays, as do the names and parameters of the public functions. The starting value remains -1, but it now also decides whether there is an old item to whiten, so I give it a name, NO_ITEM. The header comment describes clickedItemId and has to be brought into line, and the interface should state what a listener may do during the callback.

Tests should pin down the highlight and the reports together. Worth covering are selectItem(2) on a fresh selector followed by a tap on 0, selectItem twice on the same item with the text still green and two reports, and a listener that redirects from 1 to 2, expecting reports 1 then 2 and only item 2 green. A listener that asks again for the reported position should be called once, and a selection without a listener should throw and leave the colours alone.

@@ -2,9 +2,10 @@
  * A row of tappable items in which tapping one turns its text green, turns the previous one back
  * to white and reports the item's position to a listener. The init block gives each child of the
  * inner container its own index as its view id, so ids and positions are the same numbers. onClick
- * and selectCustomItem both store the requested id in clickedItemId, return early when it is
- * already active, and otherwise hand off to selectItem. setListener must be called before the
- * first selection, because listener is lateinit.
+ * and selectCustomItem both return early when the requested item is already active, and otherwise
+ * hand off to selectItem, which always reports. activeItemId is the only record of the selection
+ * and is set before the listener is told. setListener must be called before the first selection,
+ * because listener is lateinit.
  */
 package com.dalsarix.garajplus.ui.custom
 
@@ -25,45 +26,49 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var container: LinearLayout
     /**
-     * Starts at -1, which no child index matches, so the first selection is never skipped.
+     * Starts at NO_ITEM, which no child index matches, so the first selection is never skipped.
      */
-    private var activeItemId = -1
-    private var clickedItemId = 0
-    private lateinit var currentTextView: TextView
-    private var previousTextView: TextView? = null
+    private var activeItemId = NO_ITEM
     private lateinit var listener: CustomTimeListener
 
     interface CustomTimeListener {
+        /**
+         * Called once the item at [pos] is highlighted and active, so an implementation may make
+         * another selection from here.
+         */
         fun timeSelected(pos: Int)
     }
 
     fun selectItem(itemId: Int) {
-        // Each child must be a FrameLayout whose first child is the TextView, or the casts throw.
-        currentTextView = (container.findViewById<View>(itemId) as FrameLayout).getChildAt(0) as TextView
-        currentTextView.setTextColor(ContextCompat.getColor(context, R.color.green_nav))
-        previousTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        listener.timeSelected(itemId)
-        previousTextView = currentTextView
-        // The active id is taken from clickedItemId rather than itemId, so callers store
-        // clickedItemId before calling this.
-        activeItemId = clickedItemId
+        // Both are looked up first, so a bad id or a missing listener throws before any change.
+        val label = labelAt(itemId)
+        val reportTo = listener
+        // White goes on before green, so the active item stays green when it is selected again.
+        if (activeItemId != NO_ITEM) {
+            labelAt(activeItemId).setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        label.setTextColor(ContextCompat.getColor(context, R.color.green_nav))
+        // Recorded before the report, because the listener may select another item.
+        activeItemId = itemId
+        reportTo.timeSelected(itemId)
     }
 
     override fun onClick(view: View) {
-        clickedItemId = view.id
-        if (clickedItemId == activeItemId) return
-        selectItem(view.id)
+        selectCustomItem(view.id)
     }
 
     fun selectCustomItem(firstItemId: Int) {
-        clickedItemId = firstItemId
-        if (clickedItemId == activeItemId) return
+        if (firstItemId == activeItemId) return
         selectItem(firstItemId)
     }
 
     fun setListener(listener: CustomTimeListener) {
         this.listener = listener
     }
+
+    // Each child must be a FrameLayout whose first child is the TextView, or the casts throw.
+    private fun labelAt(itemId: Int): TextView =
+            (container.findViewById<View>(itemId) as FrameLayout).getChildAt(0) as TextView
 
     init {
         container = View.inflate(context, R.layout.custom_time_selector, this).findViewById<View>(R.id.layout) as LinearLayout
@@ -73,4 +78,8 @@
             container.getChildAt(i).setOnClickListener(this)
         }
     }
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
 }
